Merging two small sets can produce a set that holds the same element twice. When each side has one element and the two are equal but are different objects, the union reports a size of two and iterates over both. Other unions of equal elements fall through to a hash set although one operand already has everything. Please make union judge elements by equals throughout, as a Set should. When one operand already contains the whole result, that operand should be returned. Results for identical or truly different elements should stay as they are.

The class extends AbstractSet, so its users are entitled to the Set contract, and the first rule of that contract is that no two elements are equal to each other. The present union does not keep that rule. All its early branches compare slots with ==, while the last branch hands the elements to a HashSet, which compares by hashCode and equals. The same method therefore has two notions of sameness, and which one applies depends on how many slots happen to be filled.

The worst case is two single-element sets. Take two separate String objects with the text "x", call them x1 and x2, and form the union of {x1} and {x2}. The branches that look for a match by reference all fail, neither first slot is null, and then the test that both second slots are null succeeds. The result is a new pair (x1, x2). Since size only counts filled slots, it answers 2 for a set that has one distinct element.

The damage goes beyond the count. AbstractSet.equals compares sizes and then asks containsAll, so the pair (x1, x2) is not equal to {x1}, although they have the same content. It is even asymmetric: a set {x1, y} says it equals (x1, x2), because the sizes match and it contains everything in the pair, while the pair says no, because it lacks y. The inherited hashCode also adds the same element hash twice. Code that merges sets until nothing changes any more would be especially exposed to this.

A milder form shows up with larger operands. For {x1, y} and {x2}, the reference test against the other set's first slot fails and the method reaches the HashSet branch. The HashSet drops x2, so the content is right, but a new collection has been built to hold two elements that the receiver already had. The comment there says that the result may hold more than two elements, and this is one of the cases where it does not.

I could simply replace each == with an equals call and leave the chain as it stands. That would fix the single-element case and the others too, but a union of {a, b} and {b', a'} would still depend on getting every pairing right across branches that are already hard to check by eye. The chain is really a spelled-out version of one question, asked in both directions: does this set already contain everything in the other one? I would rather ask that question directly and let the branch order express the preference.

So I want a small private helper, covers, which is true when each filled slot of the other set is contained here. Union then has three early outcomes: return this if it covers other, return other if it covers this, and build a pair if both second slots are empty. Empty operands need no branch of their own, because an empty set has no filled slots and is covered by anything. Two empty sets still give this, an empty other still gives this, and an empty receiver with a non-empty other still gives other.

The helper needs a membership test, so I override contains. The inherited version walks an iterator, which would mean allocating a PairIterator for every question in a method that is meant to be cheap. Reading the two slots directly avoids that. Objects.equals checks the reference first and calls equals only when the references differ, so identical elements cost about what they cost today. A null argument needs an explicit guard, since null marks an empty slot here; without it, contains(null) would wrongly answer true for a set with one element. The answers match those of the inherited method.

With the new lines, {x1} and {x2} go like this: covers asks whether x2 is contained, the references differ, equals says yes, and the receiver comes back with size 1. For {x1, y} and {x2} the receiver also comes back, with size 2 and no HashSet. For {a} and {b} with different elements, neither covers the other and both second slots are null, so the pair (a, b) is built exactly as now.

The HashSet branch gains a firmer meaning. When it is reached, neither set covers the other and at least one of them is a pair, so there is a pair plus at least one element outside it: three or four distinct elements. I leave the construction itself alone and only make the comment say this. The private two-argument constructor also deserves a comment, because it stores whatever it is given; its two elements must be non-null and unequal, and union guarantees that by checking coverage first.

There are visible differences for callers beyond the corrected size. Where equal but distinct objects used to end in a fresh HashSet of two elements, the caller now gets one of the operands, which is a read-only SmallSet. The surviving object can also differ: {x1} with {x2, y} now returns the other set, so x2 is the object kept. That is acceptable for elements that are equal, but any caller that modifies the result of union in place would have to be checked.

SizedSet constructs this class either empty or from a single instruction, and both public constructors stay untouched. If the instruction type does not override equals, which is probably so, then equality is identity there and its merges return the same outcomes as before. That still has to be checked, as does the cost of equals if the type does define one, because union would now call it on elements that are not the same object.

Tests should use distinct but equal objects, since literals would be interned and hide the problem. I would pin that {x1} with {x2} returns the receiver with size 1, that {x1, y} with {x2} returns the receiver, and that {x2} with {x1, y} returns the other set. A pair against the same pair in swapped order should return the receiver too. Beside these belong the unchanged cases: empty operands on either side, two different single elements giving a pair in order, and {a, b} with {b, c} giving three elements. Finally, contains(null) should be false for empty, single and pair sets.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of at most two elements, held in two final fields where null marks an empty
  * slot. The first slot is always filled before the second. size and the iterator read the slots in
- * order. union picks this, other, a new pair or a HashSet, comparing elements by reference.
+ * order. union picks this, other, a new pair or a HashSet, comparing elements by equals, so that
+ * no set ever holds two equal elements.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SmallSet<T> extends AbstractSet<T> {
@@ -21,6 +23,10 @@
         this.second        = null;
     }
 
+    /**
+     * Stores the pair unchecked: both elements must be non-null and not equal to each other. union
+     * makes sure of this before it builds a pair.
+     */
     private SmallSet(T first, T second) {
         this.first = first;
         this.second        = second;
@@ -36,6 +42,15 @@
         return new PairIterator<>(first, second);
     }
 
+    /**
+     * Reads the slots directly instead of going through an iterator. null marks an empty slot, so
+     * it is never an element.
+     */
+    @Override
+    public boolean contains(Object o) {
+        return o != null && (Objects.equals(o, first) || Objects.equals(o, second));
+    }
+
     @Override
     public int size() {
         // Example: (a, null) gives 1, and (a, b) gives 2.
@@ -43,27 +58,30 @@
     }
 
     /**
-     * The early branches compare by reference (==) and return an existing set without allocating;
-     * two single-element sets become a new pair, for example {a} and {b} give (a, b).
+     * Tells whether every element of other is also in this set. Empty slots are skipped, so the
+     * empty set is covered by any set.
+     */
+    private boolean covers(SmallSet<T> other) {
+        return (other.first == null || contains(other.first))
+                && (other.second == null || contains(other.second));
+    }
+
+    /**
+     * Elements are compared by equals. If one set already holds every element of the other, it is
+     * returned without allocating, and this set is preferred when both do. Two single-element sets
+     * with different elements become a new pair, for example {a} and {b} give (a, b).
      */
     public Set<T> union(SmallSet<T> other) {
-        if (other.first == first && other.second == second) {
+        if (covers(other)) {
             return this;
-        } else if (other.first == second && other.second == first) {
-            return this;
-        } else if (other.first == null) {
-            return this;
-        } else if (first == null) {
+        } else if (other.covers(this)) {
             return other;
-        } else if (other.second == null && second == null) {
+        } else if (second == null && other.second == null) {
             return new SmallSet<>(first, other.first);
-        } else if (other.second == null && (other.first == first || other.first == second)) {
-            return this;
-        } else if (second == null && (first == other.first || first == other.second)) {
-            return other;
         } else {
-            // This branch is used when the result may hold more than two elements, for example {a,
-            // b} with {c}; the HashSet removes duplicates by equals.
+            // Neither set covers the other and at least one is a pair, so the result holds three or
+            // four elements, for example {a, b} with {c}. The HashSet removes an element that both
+            // sets share, as in {a, b} with {b, c}.
             Set<T> hashSet = new HashSet<>(4);
             hashSet.add(first);
             if (second != null) {
